The WordNet matcher that keeps sense pairs as 64 bit keys crashes or gives wrong answers on malformed senses. A sense shorter than two characters, or whose text after the second character is empty or not a number, makes the relation checks throw, and that takes down a whole getRelation call. A number that is negative or needs more than 32 bits builds the key of a different pair, so the lookup can answer for the wrong senses. Such senses should simply match nothing. getRelation should then go on with the other senses instead of failing.

All three lookup methods build their keys the same way. They take each sense's text from index 2 on, run it through Long.decode, shift the first number left by 32 bits and add the second. The comment in isSourceLessGeneralThanTarget already admits that this throws NumberFormatException when the text does not parse. It also says each sense needs at least two characters. That is a polite way of saying substring(2) throws StringIndexOutOfBoundsException on anything shorter. The synonym and opposite checks do the same decoding. None of them catches anything, so the exception leaves getRelation from inside its nested loops. Senses later in the vectors, and the later passes, never get tried.

The second weakness is quieter. The key only works if both numbers fit in 32 unsigned bits. Long.decode accepts a sign and any value up to the range of a long. A target number of 4294967297 with source number 1 gives (1 << 32) + 4294967297. That is 2 · 2^32 + 1, exactly the key of the pair (2, 1). A target of "-1" with source 2 gives (2 << 32) − 1, which is the key of the pair (1, 4294967295). In both cases the table is asked about a pair nobody named. A hit would then be reported as a relation between the two given senses.

I want a single rule for all three methods. A sense whose number cannot be turned into a value between 0 and 0xFFFFFFFF never matches. That is the same treatment the "000000" filter already gives. I add one private static helper, decodeOffset. It returns the decoded number, or -1 when the sense is shorter than two characters, when Long.decode throws NumberFormatException, or when the value falls outside that range. A sense of exactly two characters needs no special case: substring(2) gives the empty string, and Long.decode rejects that with NumberFormatException. The upper bound goes in a private constant, MAX_OFFSET, so the 32 bit limit has a name next to the helper that enforces it.

I considered catching the exceptions around each key expression instead. That would leave seven near-identical try blocks, and it would do nothing about the range problem. A check in one place, done before any key is built, covers both problems. I also considered changing how the number is parsed, for example reading it as decimal always. I rule that out. The saved hash files were probably built with the same Long.decode reading, leading-zero octal included, so the keys of valid senses have to stay exactly as they are. For every sense that decodes into the allowed range, the new key is the same expression over the same two values, so nothing changes there.

isSourceLessGeneralThanTarget decodes both senses inside the existing "000000" check. It returns false if either decoding gives -1, and otherwise builds the key from the two decoded values. Its comment moves from "or NumberFormatException is thrown" to the new rule. The note about octal and hex stays, because the reading is unchanged. isSourceMoreGeneralThanTarget only swaps the arguments and delegates, so it picks up the rule without any change of its own.

isSourceSynonymTarget needs more care. It decodes in three spots: the ordered key, and the two nominalization keys that always put the verb first. I decode once at the top and reuse the two longs everywhere. The string ordering by compareTo stays where it is, so both argument orders of a symmetric pair still give one key. One consequence needs stating. Today two identical malformed senses reach source.equals(target) only after the decoding, which has already thrown. After the change they return false before that check. So a malformed sense is not a synonym even of itself. That matches how the "000000" filter already treats identical senses, and I say so in a comment.

isSourceOppositeToTarget gets the same early decoding and the same string ordering over the decoded values. Its part-of-speech branches do not change.

getRelation's Javadoc currently lists empty vectors and no match as the only ways to reach '?'. I add that senses which cannot be decoded are passed over rather than making the call throw. The only differences a caller sees are that certain inputs now return a result instead of an exception, and that numbers outside 32 bits no longer answer for another pair.

An example of a valid pair: source "n#123" and target "n#456" give offsets 123 and 456. The key is 123 · 2^32 + 456 = 528280977864, both before and after. A malformed one: source "n#" against any target without "000000" currently throws NumberFormatException from Long.decode(""). After the change the less-general check returns false, and getRelation moves on to the next pair. A source of just "n" currently throws StringIndexOutOfBoundsException, and will now return false the same way.

Some edge cases still need checking. A sense like "n#0x1F" decodes as hex to 31, as it does today, and stays valid. "n#+5" decodes to 5 and stays valid. An octal-looking "n#09" fails to parse as before, but now counts as no match instead of throwing. Zero itself is in range, though any sense containing "000000" is still rejected first, before the helper runs. The shift of a value up to 0xFFFFFFFF can reach the sign bit of the long. That wraps the same way it does now, so the keys stay identical to the stored ones.

A test should pin down a few things. Each of the four public checks returns false, and does not throw, for senses of length zero, one and two, for non-numeric text, for a negative number and for 4294967296. getRelation returns '?' and leaves both vectors unchanged when every sense is malformed. When a malformed sense comes before a valid matching pair, getRelation still finds the match and keeps only the matching senses. Valid pairs keep the results they give today. Since the test builds the matcher with its no-argument constructor, the tables it checks against are probably the real data files, so the valid-pair cases can only check that results stay the same.

The constructor, readHash and the static tables do not change, and neither does getRelationACoL. The pass order in getRelation and the stored key layout stay the same.

@@ -65,7 +65,8 @@
      * The four passes run in a fixed order, so a pair fitting several relations reports the first
      * one: '=' before '<', '<' before '>', '>' before '!'. Within a pass the earliest source
      * sense, then the earliest target sense, wins. If either vector is empty or nothing matches,
-     * both are left unchanged and '?' is returned.
+     * both are left unchanged and '?' is returned. A sense whose number cannot be decoded into 32
+     * bits matches nothing and is passed over instead of making the call throw.
      */
     public char getRelation(Vector<String> sourceSenses, Vector<String> targetSenses) {
         // we first search for equivalence
@@ -189,6 +190,33 @@
     }
 
     /**
+     * The largest number that fits in one 32 bit half of a pair key.
+     */
+    private static final long MAX_OFFSET = 0xFFFFFFFFL;
+
+    /**
+     * Decodes the number of a word sense, which is the text from index 2 on, read with
+     * Long.decode. Returns -1 when the sense is shorter than two characters, when the rest does
+     * not parse, or when the number is negative or does not fit in the 32 bits of one half of a
+     * pair key, since such a number would build the key of another pair.
+     */
+    private static long decodeOffset(String sense) {
+        if (sense.length() < 2) {
+            return -1;
+        }
+        long offset;
+        try {
+            offset = Long.decode(sense.substring(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (offset < 0 || offset > MAX_OFFSET) {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
      * More general is less general with the arguments swapped, so it reads the same noun_mg and
      * verb_mg tables.
      */
@@ -205,13 +233,18 @@
      * @return <code>true</code> if the pair is found in noun_mg or verb_mg
      */
     public boolean isSourceLessGeneralThanTarget(String source, String target) {
-        // A sense containing "000000" never matches. Each sense needs at least two characters, and
-        // the text from index 2 on must parse with Long.decode, or NumberFormatException is
-        // thrown. Under those rules a leading zero means octal and "0x" or "#" means hex.
+        // A sense containing "000000" never matches. The text from index 2 on is read with
+        // Long.decode, so a leading zero means octal and "0x" or "#" means hex. A sense that is
+        // too short, does not parse or whose number does not fit in 32 bits never matches either.
         if (source.indexOf("000000") == -1
                 && target.indexOf("000000") == -1) {
+            long sourceOffset = decodeOffset(source);
+            long targetOffset = decodeOffset(target);
+            if (sourceOffset == -1 || targetOffset == -1) {
+                return false;
+            }
             // the pair key puts the number of the source in the high 32 bits, that of the target in the low ones
-            Long key = (Long.decode(source.substring(2)) << 32) + Long.decode(target.substring(2));
+            Long key = (sourceOffset << 32) + targetOffset;
             // Only noun–noun and verb–verb pairs are looked up.
             if (source.startsWith("n") && target.startsWith("n")) {
                 if (noun_mg.contains(key)) {
@@ -234,17 +267,22 @@
      * @return <code>true</code> if both senses are equal, synonym adjectives or a verb and its nominalization
      */
     public boolean isSourceSynonymTarget(String source, String target) {
-        // The "000000" filter runs before the equality check, so even two identical senses
-        // containing it are not synonyms.
+        // The "000000" filter and the decoding run before the equality check, so even two
+        // identical senses containing "000000" or without a decodable number are not synonyms.
         if (source.indexOf("000000") == -1
                 && target.indexOf("000000") == -1) {
-            // The order is decided on the full sense strings before decoding, so both argument
-            // orders of a symmetric pair give the same key.
+            long sourceOffset = decodeOffset(source);
+            long targetOffset = decodeOffset(target);
+            if (sourceOffset == -1 || targetOffset == -1) {
+                return false;
+            }
+            // The order is decided on the full sense strings, not on the decoded numbers, so both
+            // argument orders of a symmetric pair give the same key.
             Long key = null;
             if (target.compareTo(source) > 0) {
-                key = (Long.decode(target.substring(2)) << 32) + Long.decode(source.substring(2));
+                key = (targetOffset << 32) + sourceOffset;
             } else {
-                key = (Long.decode(source.substring(2)) << 32) + Long.decode(target.substring(2));
+                key = (sourceOffset << 32) + targetOffset;
             }
 
             // check the trivial case when 2 synsets are the same
@@ -260,14 +298,14 @@
 
             // Nominalization keys always put the verb first, whichever side it is on.
             if (source.startsWith("n") && target.startsWith("v")) {
-                key = (Long.decode(target.substring(2)) << 32) + Long.decode(source.substring(2));
+                key = (targetOffset << 32) + sourceOffset;
                 if (nominalizations.contains(key)) {
                     return true;
                 }
             }
 
             if (source.startsWith("v") && target.startsWith("n")) {
-                key = (Long.decode(source.substring(2)) << 32) + Long.decode(target.substring(2));
+                key = (sourceOffset << 32) + targetOffset;
                 if (nominalizations.contains(key)) {
                     return true;
                 }
@@ -279,12 +317,18 @@
     public boolean isSourceOppositeToTarget(String source, String target) {
         if (source.indexOf("000000") == -1
                 && target.indexOf("000000") == -1) {
+            // A sense without a number that fits in 32 bits is opposite to nothing.
+            long sourceOffset = decodeOffset(source);
+            long targetOffset = decodeOffset(target);
+            if (sourceOffset == -1 || targetOffset == -1) {
+                return false;
+            }
             Long key = null;
             // Same string ordering as for synonyms, so both argument orders give one key.
             if (target.compareTo(source) > 0) {
-                key = (Long.decode(target.substring(2)) << 32) + Long.decode(source.substring(2));
+                key = (targetOffset << 32) + sourceOffset;
             } else {
-                key = (Long.decode(source.substring(2)) << 32) + Long.decode(target.substring(2));
+                key = (sourceOffset << 32) + targetOffset;
             }
 
             // Only pairs with the same part of speech, 'n', 'a' or 'r', can be opposite.
